Links in the web page that are not ordinary web addresses do not work. When a page offers a phone number (tel:), an email address (mailto:), an SMS link or an app link (including intent: links), the view tries to load it itself and shows a broken error page instead. Such links should be handed to a matching app on the phone, with the page left where it was. If no app can take the link, the page's own web fallback should be used when one is given, and otherwise the user should get a short message.

Right now the screen installs a bare `WebViewClient` so that tapped links stay in the view rather than jumping to the system browser. That is exactly right for http and https pages. But the stock client does not tell one scheme from another. Every navigation the page starts, whatever its scheme, is loaded by the WebView itself. The WebView only knows web schemes, so a tel:, mailto:, sms:, market: or intent: link ends in an unknown-scheme error page.

These links are common on the kind of pages this screen opens. Promotion pages and product pages often carry a hotline number, a "contact us" mail link, or an "open in app" button. The user's only way out of the error page is Back, and the link they tapped never worked.

The fix belongs where navigation is decided. I will give the client an override of `shouldOverrideUrlLoading(WebView, String)`. It returns false for web schemes, so the WebView keeps loading them as today. For anything else it hands the link to an app and returns true, so the WebView does not try to load it. I am overriding the String variant on purpose, even though it is deprecated. The default implementation of the request-based variant on newer platforms forwards to it, so a single override covers every API level. The request-based variant would also need a version guard on older ones. A `@SuppressWarnings("deprecation")` keeps that quiet.

I will put the decision in a private helper, `openOutside`, next to the other private helper `downloadListener`, so the anonymous client stays a one-liner. The helper first reads the scheme through `Uri.parse`. A null scheme, or one of http, https, about, data, javascript, blob or file, returns false. I keep file in that list deliberately. Sending a file: link out through ACTION_VIEW would fail on newer platforms with an exposure error, not with ActivityNotFoundException. Leaving it to the WebView keeps today's behaviour for it. The scheme check goes in a small static `isWebScheme` so the list reads in one place.

Plain schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. intent: links need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A link that will not parse (URISyntaxException) is swallowed and the method returns true. Loading it in the view would only produce the same error page. For parsed intent: links I add CATEGORY_BROWSABLE and clear the component and selector. That way the link is resolved the way a browser resolves a tapped link, not as a direct call into some named component.

The other route the code suggests is to always return true and fire every URL at the system. That would throw the links to the system browser again, which is exactly what the current comment says the client is there to prevent. So the scheme split is the point.

Missing apps are the main edge case. `startActivity` throws ActivityNotFoundException when nothing handles the intent, for example an intent: link to an app that is not installed. Such links often carry a `browser_fallback_url` extra. If that extra is present and is http or https, I load it in this same WebView. I restrict it to those two so a javascript: or other odd value is never fed back in. Without a usable fallback, a short Toast says no app can open the link. Its text is Chinese, in line with the screen's own comments. The method still returns true either way, so the page stays put.

There are a few other things to note. The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`. A caller passing a tel: URL as the url extra still gets today's behaviour, and the task is about links inside the page. Server redirects to an app scheme do go through the override, which is what we want. Downloads are untouched, because the DownloadListener path is separate, and so are Back and onDestroy. The callers that open this screen keep passing the same extras. The imports needed are ActivityNotFoundException, Intent, Uri, Toast and URISyntaxException. The comment above `setWebViewClient` and the file's header comment both have to say that non-web schemes now leave the view.

Some examples. Take a tap on tel:10086. Today the WebView tries to load it and shows the unknown-scheme error in place of the page. With the change, the scheme "tel" is not a web scheme, so the dialer opens with 10086, the override returns true, and the page is still there when the user comes back. Take an intent: link whose package is missing but whose browser_fallback_url is an https address. Today it gives the same error page. Afterwards `startActivity` throws, the fallback's scheme is https, and the fallback page loads inside the view. A plain https link still returns false and loads in the view exactly as now.

A test should cover both kinds of link. An https URL must give false. tel:, mailto: and intent: links must give true and start an activity with ACTION_VIEW or the parsed intent, with CATEGORY_BROWSABLE and no component for the intent: case. A missing handler with an https fallback should load the fallback, and with no fallback should show the Toast rather than crash. A malformed intent: URL should return true without starting anything.

@@ -1,24 +1,31 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, titled from an extra,
- * and keeps navigation inside the view. A download started in the page is handed to
+ * and keeps web navigation inside the view; links with other schemes (tel:, mailto:, intent: and
+ * the like) are handed to an app on the device instead. A download started in the page is handed to
  * DownloadServices; when a browse id was passed in, the server is also told through
  * downloadListener, and its reply is ignored. Back steps through the page history before closing
  * the screen, and onDestroy destroys the WebView.
  */
 package com.quanonix.jdq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonix.jdq.R;
 import com.quanonix.jdq.entity.ResponseEntity;
 import com.quanonix.jdq.http.DownloadServices;
 import com.quanonix.jdq.http.HttpHelper;
 import com.quanonix.jdq.utils.Global;
+
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +57,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Without a WebViewClient the links would open in the system browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient the links would open in the system browser. Web links stay in
+        // the view; any other scheme is offered to an app instead of failing inside the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -85,6 +99,50 @@
     }
 
     /**
+     * 非网页链接交给手机上的应用打开。返回 true 表示 WebView 不再加载该链接
+     */
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Resolved like a link tapped in a browser: no fixed component or selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when its app is missing.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 网页能后退就后退，否则关闭
      */
     @Override
